The build's locale property is only recognised when it is exactly a bare, lowercase two-letter code. Values such as "fr_FR", "pt-BR" or "DE" fall through to English even though the game ships those languages. Region-qualified and upper-case locale codes should select the matching language.

In the first-run setup inside Start, the locale property is read into localeLanguage. Apart from the "NULL" fallback, it is matched against "en", "fr", "de", "it", "es" and "pt" with compareTo == 0, so only an exact string matches. A property written the usual way, as a language plus a region ("fr_FR", "pt-BR"), or in upper case ("DE"), matches none of them. Options.languageID then stays at the default 0, and the player gets English without being offered a choice, because Enable_Multilang and needDefaultlanguage are already false on that path. Because the LanguagePack is loaded right after this with Options.languageID, a wrong match means every text in the game is in the wrong language.

I want one small private helper that reduces the property to its language part. It trims the value, then cuts it at the first '_' or '-', whichever comes first. The six comparisons then use that result with equalsIgnoreCase. Another option is to lowercase the whole string, but String.toLowerCase() with no locale argument can turn "I" into a dotless i on some device locales, and that would break "IT". equalsIgnoreCase compares character by character without a locale, so it avoids the problem without a new import. I keep the chain of if statements as it is instead of turning it into a table, so the mapping of each code to its ID stays exactly the same.

Only the non-"NULL" branch changes. The "NULL" check still uses the raw property value, so a missing property still asks the player for a language. An empty value or an unknown code such as "ru_RU" still matches nothing and keeps language 0, as the existing comment says. A value that is only a region separator, such as "_FR", becomes an empty code and also falls back to 0. A test should pin "fr_FR" to 1, "pt-BR" to 5, "DE" to 2, " it " to 3, "en" to 0 and "ru" to 0.

For example, with "fr_FR" the present code leaves Options.languageID at 0. The new code gets "fr" and sets it to 1. With "ES" the present code gives 0, and the new code gives 4.

@@ -238,22 +238,26 @@
                 // An unknown locale code keeps language 0.
                 Options.languageID = 0;
 
-                if (localeLanguage.compareTo("en") == 0) {
+                // Region-qualified or upper case values such as "fr_FR", "pt-BR" or "DE" match
+                // their bare language code.
+                String languageCode = baseLanguageCode(localeLanguage);
+
+                if (languageCode.equalsIgnoreCase("en")) {
                     Options.languageID = 0;
                 }
-                if (localeLanguage.compareTo("fr") == 0) {
+                if (languageCode.equalsIgnoreCase("fr")) {
                     Options.languageID = 1;
                 }
-                if (localeLanguage.compareTo("de") == 0) {
+                if (languageCode.equalsIgnoreCase("de")) {
                     Options.languageID = 2;
                 }
-                if (localeLanguage.compareTo("it") == 0) {
+                if (languageCode.equalsIgnoreCase("it")) {
                     Options.languageID = 3;
                 }
-                if (localeLanguage.compareTo("es") == 0) {
+                if (languageCode.equalsIgnoreCase("es")) {
                     Options.languageID = 4;
                 }
-                if (localeLanguage.compareTo("pt") == 0) {
+                if (languageCode.equalsIgnoreCase("pt")) {
                     Options.languageID = 5;
                 }                            
             }
@@ -540,6 +544,23 @@
         }
     }
     
+    /**
+     * Returns the trimmed language part of a locale value, cut at the first '_' or '-'. Case is
+     * kept, so callers compare ignoring case.
+     */
+    private static String baseLanguageCode(String locale) {
+        String code = locale.trim();
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (dash >= 0 && (separator < 0 || dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
     public static void askForDefaultLanguage() {
         UIScreen.SetCurrentScreen(new FlagSelectLanguageScreen());
     }
